The popularity count on each hot-artist card is printed exactly as it arrives, with a leading space. A popular artist can show seven- or eight-digit counts like 12345678, which are hard to read at a glance and likely crowd the small badge beside the avatar. A missing count probably shows as the word "null". The count should be shortened the way Chinese apps usually do: 万 from ten thousand, 亿 from a hundred million, one decimal at most. A missing count should read as 0. Small numbers and text that is not a whole number stay as they are.

Today the inner adapter's convert fills `tv_hot_value` with `" " + item.getCnt()`. Whatever `getCnt` returns, whether a number or a string from the server, goes through plain string concatenation. So a count of 12345678 is shown as " 12345678". That is eight digits in a slot next to a small icon, inside a horizontal list of avatars. If the count is missing and `getCnt` returns a null reference, the concatenation turns it into " null". Nothing in this method shapes the value for display.

The wanted behaviour is the compact form common in Chinese interfaces. Values below ten thousand stay as written. From ten thousand up, the count is divided into 万 units. From a hundred million up, it is divided into 亿 units. At most one decimal is shown, and a trailing ".0" is dropped. This belongs to this holder, since this card is where the popularity figure is shown. Nothing else in the section changes: the title, the more link, the tap handling and the avatar sizing stay as they are.

I don't know for certain what type `getCnt` returns. It is probably an int or a String, given how the model is filled from a response. So the formatter takes an `Object`. That compiles against either type, and a primitive is simply boxed. Inside, it takes `String.valueOf` and trims it. A null reference or a blank string becomes "0". Otherwise it tries `Long.parseLong`. If parsing fails, for example on "12.5" or a value the server already formatted, the trimmed text is returned unchanged. This way the formatter never throws during binding and never hides data it doesn't understand.

For the division I use whole-number arithmetic instead of `String.format` with "%.1f", for two reasons. First, rounding can roll over into the wrong unit. A count of 99999999 divided by ten thousand is 9999.9999, and "%.1f" rounds that up to "10000.0", which would print "10000万" when it should be "9999.9万". Second, formatting a decimal depends on the default locale, which could print a comma as the separator. Truncating to tenths with long division avoids both problems. I compute `tenths = value / (unit / 10)`, then split it into `tenths / 10` and `tenths % 10`. For 99999999 that gives tenths = 99999, so "9999.9万". Truncation never shows more than the real value, which is the honest choice for a popularity figure.

Some examples. 12345 gives tenths = 12345 / 1000 = 12, which prints "1.2万". Today the same card reads " 12345". 100000 gives tenths = 100 with a fraction of zero, so "10万". 230000000 reaches the 亿 branch, with tenths = 230000000 / 10000000 = 23, so "2.3亿". 9999 stays "9999". A null count becomes "0" instead of "null".

Negative numbers cannot be real counts, but if one arrives it is below the ten-thousand threshold. It comes back through `String.valueOf(value)` unchanged, exactly as it would print today. Values near `Long.MAX_VALUE` take the 亿 branch, and the division stays inside the long range, so nothing overflows. Leading zeros, as in "00123", are normalised to "123" by the parse. I think that is acceptable and arguably better.

The two thresholds become private static constants on the outer class, with a short comment. That keeps the numbers 10000 and 100000000 named, instead of repeating them in both the comparison and the division. `shortenHotValue` takes the unit and the suffix, so the 万 and 亿 cases share one piece of arithmetic. Both helpers are static on the outer class. The non-static `HotArtistAdapter` can call them directly, and they touch no instance state, so the adapter's `mContext` usage is unaffected.

The leading space before the count stays. It is probably there to separate the number from a flame icon or a drawable on the same TextView, and removing it would shift the visual spacing. So the call site becomes `" " + formatHotValue(item.getCnt())`, with a comment saying why the raw value is no longer printed.

I considered a constructor flag so callers could opt out. `HomeAdapter` builds this holder with `new HotArtist(mContext)`, and nothing suggests any caller wants the raw figures. A flag would be an unused branch, so I'm leaving the constructor alone. That call keeps compiling, and it simply gets the shortened counts.

The class comment at the top describes what the section binds. It mentions popularity counts without saying how they are shown. I'm adding a sentence there stating that counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal. That way the header matches the new behaviour. No other existing comment becomes false, since the comments around rank badges and avatar sizing don't concern the count.

A unit test for `formatHotValue` should pin down the boundaries. 9999 should give "9999", 10000 should give "1万", 12345 "1.2万", 99999999 "9999.9万", 100000000 "1亿" and 230000000 "2.3亿". Other cases: a null argument and a blank string both give "0", "12.5" comes back unchanged, and an int argument behaves like the equivalent string. The rollover case is the one that would fail with a rounding formatter, so it is the most useful guard. The helper is private static, so the test would need either package visibility or a reflection call. Alternatively, the same examples can be checked by hand on the home screen.

Finally, the text is set on every bind, so recycled card views never keep a stale formatted value from another artist. The change has no state to reset, unlike the avatar-size tag handled just below the call site.

@@ -3,7 +3,8 @@
  * counts, a more link that opens search with type "1", and a tap handler that sends logged-out
  * users to login and others to the tapped artist's role detail. The first three rows get enlarged
  * avatars and rank badges; the rest keep the avatar size from the layout, which each recycled view
- * remembers in a tag on its first bind.
+ * remembers in a tag on its first bind. Popularity counts of ten thousand or more are shortened to
+ * 万 or 亿 units with at most one decimal; a missing count shows as 0.
  */
 package com.cyrotor.peijue.app.main.home.holder;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class HotArtist implements IHomeAdapterHolder<HomeItem> {
+    // Popularity counts at or above these thresholds are shown in 万 and 亿 units.
+    private static final long HOT_UNIT_WAN = 10000L;
+    private static final long HOT_UNIT_YI = 100000000L;
+
     private Context mContext;
 
     public HotArtist(Context context) {
@@ -91,7 +96,9 @@
             }
             GlideUtil.loadCircle(mContext, item.getPath(), view);
 
-            helper.setText(R.id.tv_hot_value, " " + item.getCnt());
+            // The leading space keeps the gap before the count; the count itself is shortened so
+            // large values fit beside the avatar.
+            helper.setText(R.id.tv_hot_value, " " + formatHotValue(item.getCnt()));
             ImageView ivNumber = helper.getView(R.id.iv_number);
             // Reset to visible on every bind because a recycled view may arrive with the badge
             // hidden by the else branch.
@@ -118,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Turns a raw popularity count into the short form shown on the card: values under 10000 stay
+     * as they are, larger ones are shown in 万 or 亿 with at most one decimal, e.g. 9999 -> "9999",
+     * 12345 -> "1.2万", 100000 -> "10万", 230000000 -> "2.3亿". Text that is not a whole number is
+     * shown unchanged, and a missing or blank count shows as "0".
+     */
+    private static String formatHotValue(Object cnt) {
+        String raw = cnt == null ? "" : String.valueOf(cnt).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < HOT_UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < HOT_UNIT_YI) {
+            return shortenHotValue(value, HOT_UNIT_WAN, "万");
+        }
+        return shortenHotValue(value, HOT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Divides by the unit keeping one truncated decimal, so 99999999 reads "9999.9万" instead of
+     * rounding up to "10000万"; a zero decimal is dropped.
+     */
+    private static String shortenHotValue(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
